The history screen accepts a begin date that is later than the end date. The pickers let the user choose any dates. The query button, the two status tabs and pull-to-refresh then clear the rows already shown and send the inverted range to the server anyway. The user ends up with an empty "no data" list and no hint that the dates are the cause. An inverted range should be refused with a short message, and the rows, the active tab and the spinner should stay as they were. Scrolling to the end should also not load further pages for such a range.

Every way of loading rows on this screen ends in getData. getData builds its request body from the current text of mBeginDateView and mEndDateView at call time. No check runs anywhere between a date being picked and that text being sent. The two DatePickerDialog callbacks only write the formatted date into their views. The query button, the valid and invalid tab buttons and the refresh listener each check the network and then restart at page 1.

So a user can pick an end date, then pick a begin date after it, and tap query. The current code clears dataList, sets curPage to 1 and posts the request. If the server finds nothing for that range, responseListener sees an empty dataList and sets the footer to NO_DATA. The rows that were listed before are gone, and nothing on screen points at the dates as the reason.

The fix has to sit in the callers, before they change any state. Putting it inside getData would be too late. By then the callers have already cleared dataList, and the tab buttons have already switched the underline and status and started the spinner. A refusal at that point would still leave an empty list and a wrong tab. So each restart checks the range first and returns early when it is inverted.

Comparing the dates is simple because of how the text is built. initUI and both picker callbacks use the same expression. The year comes first. The month is preceded by "-0" when monthOfYear is below 9, so months 1 to 9 become "01" to "09". The day is preceded by "-0" when it is below 10. The text is therefore always a four-digit year, a dash, two month digits, a dash and two day digits. For strings of that shape, String.compareTo orders them the same way as the dates, so I need no parsing and no new import. A begin date equal to the end date is a valid one-day range and must pass, so the test rejects only compareTo greater than zero.

I plan two small methods. isDateRangeValid only compares the two texts. checkDateRange calls it and shows a toast, "开始日期不能晚于结束日期", when the range is inverted, in the same Chinese as the screen's other texts. The split matters because of the scroll listener, which I cover below.

For the query button, the check goes inside the network-ok branch, before curPage and dataList are touched. A refused tap then leaves the list, the footer and the page counter exactly as they were. This button never starts the spinner, so there is nothing to stop.

For the two tab buttons, the check goes before mRefreshLayout.setRefreshing(Boolean.TRUE), and so also before the underline visibility and status change. If I checked after the underline change, a refused tap on the invalid tab would move the underline to invalid while status stayed at 2 and the rows still came from the valid query. The screen would then disagree with itself. Checking first keeps the tab a user sees tied to the rows listed.

The refresh listener is different because the swipe gesture has already started the spinner when onRefresh runs. Its no-network branch already handles this by calling setRefreshing(Boolean.FALSE). The new refusal branch does the same before returning, so the spinner does not spin forever.

The scroll listener also calls getData with whatever dates are shown, so it can send an inverted range too. The case is: a query succeeds and returns a full page, the footer shows PULL_UP_LOAD_MORE, and isLast is false. The user then picks an inverted pair without querying and scrolls down. Scroll callbacks fire repeatedly while the list sits at its end, so a toast there would repeat many times. I therefore add the silent isDateRangeValid to the existing isLoading || isLast guard. The scroll then does nothing: no spinner, no LOADING_MORE footer, no request. Once the user fixes a date, scrolling resumes from dataList.size() / 10 + 1 as before. One wrinkle remains. A valid but changed range would still be appended to the old rows on scroll, because getData always reads the shown text. That is existing behaviour outside this task, so I leave it alone.

The first load in initUI needs no check. The default begin date is reached by moving back by today's day-of-month plus 7. The end date is then that same calendar moved forward by 7, so the begin date is always seven days before the end date. The picker callbacks also stay as they are. Warning there would fire while the user is halfway through correcting the pair, for example after moving the begin date forward and before moving the end date. The refusal belongs at the point where a query would actually be sent.

Here is an example. The begin view shows "2024-03-05" and the end view shows "2024-02-29", and the user taps query. Today dataList is cleared, and the request goes out with beginDate "2024-03-05", endDate "2024-02-29" and currentPage 1. Given an empty result, the footer becomes NO_DATA and the title shows the server's totalRows. With the new lines, "2024-03-05".compareTo("2024-02-29") is positive because '3' is greater than '2' at the month digit. The toast appears and the method returns. dataList, curPage and the footer keep their earlier values. With both views showing "2024-02-29", compareTo is zero, the range passes, and the request is sent exactly as today.

Here is a second example, on the invalid tab with the same inverted pair. Today the underline moves to invalid, status becomes 3, the spinner starts and the list empties. With the new lines, none of that happens apart from the toast.

The getData comment says callers must set status and curPage first. I extend it to say they must also check the range, since getData itself sends whatever is shown. The comments above the query button and the scroll guard get one line each for the new condition. The request body, the server address, the response handling and every existing text stay as they are. Callers elsewhere only launch this activity by class, so nothing outside it is affected.

A test should pin down several cases. An inverted pair on query, on either tab and on refresh sends no request and keeps the listed rows. On the tabs, the underline and status stay unchanged. On refresh, the spinner ends up stopped. An equal begin and end date still queries. Scrolling with an inverted pair sends nothing and shows no toast. After the dates are corrected, query works normally again.

@@ -142,6 +142,12 @@
                 }
                 else
                 {
+                    // A begin date later than the end date is refused with a toast before
+                    // anything is cleared, so the rows already listed stay on screen.
+                    if (!checkDateRange())
+                    {
+                        return;
+                    }
                     // Restarts at page 1 with whatever dates are currently shown and the current
                     // status. Unlike the tab buttons, it does not start the refresh spinner.
                     curPage = 1;
@@ -222,6 +228,12 @@
                 }
                 else
                 {
+                    // Checked before the spinner, underline and status change, so a refused tap
+                    // leaves the active tab and its rows as they were.
+                    if (!checkDateRange())
+                    {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(Boolean.TRUE);
                     // The two underline images mark which status tab is active; exactly one is
                     // made visible.
@@ -247,6 +259,10 @@
                 }
                 else
                 {
+                    if (!checkDateRange())
+                    {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(Boolean.TRUE);
                     mValidImage.setVisibility(View.GONE);
                     mInvalidImage.setVisibility(View.VISIBLE);
@@ -273,6 +289,13 @@
                 }
                 else
                 {
+                    // The swipe has already started the spinner, so a refused range stops it
+                    // again, as the no-network branch does.
+                    if (!checkDateRange())
+                    {
+                        mRefreshLayout.setRefreshing(Boolean.FALSE);
+                        return;
+                    }
                     dataList.clear();
                     curPage = 1;
                     getData();
@@ -293,8 +316,9 @@
                 super.onLoadNextPage(view);
                 // Scroll callbacks can fire repeatedly while the list sits at its end. Without
                 // this guard, duplicate page requests would be sent, or requests would continue
-                // past the last page.
-                if (isLoading || isLast)
+                // past the last page. An inverted date range also stops the load, silently,
+                // because a toast here would repeat with every callback.
+                if (isLoading || isLast || !isDateRangeValid())
                 {
                     return;
                 }
@@ -339,9 +363,36 @@
     }
 
     /**
+     * Returns true when the begin date shown is not later than the end date shown. initUI and the
+     * picker callbacks always write a four-digit year followed by a two-digit month and a
+     * two-digit day, so comparing the texts as strings orders them as dates. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isDateRangeValid()
+    {
+        String beginDate = mBeginDateView.getText().toString();
+        String endDate = mEndDateView.getText().toString();
+        return beginDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Same test as isDateRangeValid, but shows a toast when the range is inverted. Restarts call
+     * it before changing any state and return when it is false.
+     */
+    private boolean checkDateRange()
+    {
+        if (!isDateRangeValid())
+        {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body from the current field values and the text of the date views.
      * Whatever dates are displayed at call time are sent, so callers must set status and curPage
-     * first.
+     * first, and must check the date range before that.
      */
     private void getData()
     {
